Every package kind in the install catcher repeats the same three calls, one each to Facebook, Firebase and Flurry, inside its own branch of a long if-else chain. The final general event repeats them again. Adding a new app to the family means copying three lines and changing the event name three times. Forgetting one leaves that service quietly short of data. The mapping from package name to event should live in one place, and sending an event should be one step that always reaches all three services. What gets logged, for which package, with which payload and in which order must not change.

Today `onReceive` filters for `ACTION_PACKAGE_ADDED` without `EXTRA_REPLACING`, pulls the package name from the data URI and keeps only names containing "com.privolor" or equal to "com.keyboard.animated". It then builds a Bundle and a Map with the same `App_Name` value and walks an if-else chain of six branches. Each branch makes three near-identical calls: `logger.logEvent(name, bundle)`, `fbAnalytics.logEvent(name, bundle)` and `FlurryAgent.logEvent(name, articleParams)`. After the chain the same three calls run once more for "Wave_App_Installed". That makes seven triples, and the event name is written three times in each.

Two things are mixed together in that chain. One is the decision about which specific event a package deserves. The other is how an event is delivered. The decision depends on branch order. The `contains("com.privolor.keyboard.theme")` test has to run before the exact match on "com.privolor.keyboard", and the `contains("com.privolor.livewallpaper.")` test with its trailing dot has to stay apart from the exact "com.privolor.livewallpaper". Delivery is always the same three sinks in the same order. Because both concerns sit in every branch, a new family app means copying a whole triple. A typo in one of the three names would split that app's numbers across services without any error.

I want to pull the decision into a private static `getInstallEventName(String pkgName)` that returns the specific event name, or null when no kind matches. Delivery goes into a private static `logInstallEvent` that takes the logger, the Firebase instance, the name, the Bundle and the Flurry map, and calls the three services in the original order: Facebook logger first, then Firebase, then Flurry. `onReceive` then asks for the name, sends it if there is one, and always sends "Wave_App_Installed".

I considered a lookup map from package name to event, since the exact matches would fit one neatly. The two `contains` rules do not fit a map, and the order between the contains checks and the exact checks is the subtle part. An ordered chain of returns in one method keeps that order readable. It also lets the existing comment about branch order move with it unchanged in meaning. A map plus a separate prefix list would split that order across two structures, which is the kind of scattering this change is meant to end.

The one branch that does more than log is the exact "com.privolor.livewallpaper" one. It reads `install_lw_location` from the default shared preferences and, if that value is not empty, puts it into the Bundle as `label` before logging "Wave_LW_Installed". The label goes only into the Bundle, never into `articleParams`, so Flurry never sees it. The same Bundle object is reused for the general event, so Facebook and Firebase receive the label on "Wave_App_Installed" as well. I keep exactly that. In `onReceive`, when a specific name exists and the package is exactly "com.privolor.livewallpaper", the label goes into the Bundle before both sends, and the Map stays untouched. I read the preference once into a local instead of twice. The result is the same because the value cannot change between two reads in the same call.

Take "com.privolor.keyboard.theme.blue" as an example. Today the first branch fires and logs "Keyboard_Theme_Installed" to the three services with `App_Name` set to that name, then logs "Wave_App_Installed" to the three. Under the new code `getInstallEventName` hits the contains check first and returns "Keyboard_Theme_Installed". `logInstallEvent` sends it to the three, and the second call sends "Wave_App_Installed". That gives the same six calls in the same order. Now take "com.privolor.livewallpaper" with `install_lw_location` stored as "home". Today Facebook and Firebase get "Wave_LW_Installed" and then "Wave_App_Installed", both with `App_Name` and `label` "home", while Flurry gets both events with only `App_Name`. The new lines give the same result, because the label is added to the shared Bundle before either send.

A family package that matches no kind, such as "com.privolor.something", falls through every branch today and produces only "Wave_App_Installed". Under the new code the resolver returns null, the specific send is skipped, and the general one still runs, matching the file header's promise. "com.privolor.livewallpaper.night" still counts as a wallpaper because its contains check comes before the exact match, and it gets no label, as before. "com.keyboard.animated" passes the family filter through its own equality test and resolves to "Wave_Keyboard_Lite_Installed".

The file header describes the event as "picked by the if-else chain". That stops being true in `onReceive`, so I reword it to point at the ordered checks and the single delivery helper. The comment on the label moves into the new block and keeps its statement that Flurry never gets the label and that the general event carries it. The "Reached for every package" comment stays above the general send. Nothing public changes: `onReceive` keeps its signature, and the receiver is still registered and started the same way. The existing test, which sends intents with `EXTRA_REPLACING` set to true or false, should therefore behave as before.

A test should pin down the name chosen for each package kind. That means checking theme packages, the exact keyboard, the lite keyboard, dotted and exact wallpaper names, the game, and an unmatched family name that yields only the general event. The tests should also cover the wallpaper label, which must be present in the Bundle for both Facebook and Firebase events and absent from the Flurry map. Such checks probably go through mocked logging objects, because the resolver stays private.

@@ -1,8 +1,9 @@
 /*
  * Listens for package-added broadcasts and reports first-time installs of the app family to
  * Facebook, Firebase and Flurry analytics. For each match it logs one event named for the kind of
- * package, picked by the if-else chain, and then logs a general Wave_App_Installed event, so a
- * family package with no specific branch still produces that one event.
+ * package, picked by the ordered checks in getInstallEventName, and then logs a general
+ * Wave_App_Installed event, so a family package with no specific event name still produces that
+ * one event. Every event reaches all three services through logInstallEvent.
  */
 package com.privolor.keyboard.theme.utils;
 
@@ -47,51 +48,56 @@
                 AppEventsLogger logger = AppEventsLogger.newLogger(context);
                 FirebaseAnalytics fbAnalytics = FirebaseAnalytics.getInstance(context);
 
-                // Branch order matters: the contains() tests run before the exact matches, so
-                // theme packages are caught before "com.privolor.keyboard", and only names with a dot
-                // after "com.privolor.livewallpaper" count as wallpapers, leaving the exact package to
-                // its own branch.
-                if (pkgName.contains("com.privolor.keyboard.theme")) {
-                    logger.logEvent("Keyboard_Theme_Installed", bundle);
-                    fbAnalytics.logEvent("Keyboard_Theme_Installed", bundle);
-                    FlurryAgent.logEvent("Keyboard_Theme_Installed", articleParams);
-                } else if (pkgName.contentEquals("com.privolor.keyboard")) {
-                    logger.logEvent("Wave_Keyboard_Installed", bundle);
-                    fbAnalytics.logEvent("Wave_Keyboard_Installed", bundle);
-                    FlurryAgent.logEvent("Wave_Keyboard_Installed", articleParams);
-                } else if (pkgName.contentEquals("com.keyboard.animated")) {
-                    logger.logEvent("Wave_Keyboard_Lite_Installed", bundle);
-                    fbAnalytics.logEvent("Wave_Keyboard_Lite_Installed", bundle);
-                    FlurryAgent.logEvent("Wave_Keyboard_Lite_Installed", articleParams);
-                } else if (pkgName.contains("com.privolor.livewallpaper.")) {
-                    logger.logEvent("Live_Wallpaper_Installed", bundle);
-                    fbAnalytics.logEvent("Live_Wallpaper_Installed", bundle);
-                    FlurryAgent.logEvent("Live_Wallpaper_Installed", articleParams);
-                } else if (pkgName.contentEquals("com.privolor.livewallpaper")) {
+                String eventName = getInstallEventName(pkgName);
+                if (eventName != null) {
+                    if (pkgName.contentEquals("com.privolor.livewallpaper")) {
+                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-                    // A non-empty stored install_lw_location is added as label to the Bundle only,
-                    // so Facebook and Firebase receive it but Flurry does not. The Bundle is
-                    // reused for the Wave_App_Installed event below, which therefore carries the
-                    // label as well.
-                    if (!prefs.getString("install_lw_location", "").equals("")) {
-                        bundle.putString("label", prefs.getString("install_lw_location", ""));
+                        // A non-empty stored install_lw_location is added as label to the Bundle
+                        // only, so Facebook and Firebase receive it but Flurry does not. The Bundle
+                        // is reused for the Wave_App_Installed event below, which therefore carries
+                        // the label as well.
+                        String location = prefs.getString("install_lw_location", "");
+                        if (!location.equals("")) {
+                            bundle.putString("label", location);
+                        }
                     }
-                    logger.logEvent("Wave_LW_Installed", bundle);
-                    fbAnalytics.logEvent("Wave_LW_Installed", bundle);
-                    FlurryAgent.logEvent("Wave_LW_Installed", articleParams);
-                } else if (pkgName.contentEquals("com.privolor.jellybearcrush")) {
-                    logger.logEvent("Jelly_Bear_Crush_Installed", bundle);
-                    fbAnalytics.logEvent("Jelly_Bear_Crush_Installed", bundle);
-                    FlurryAgent.logEvent("Jelly_Bear_Crush_Installed", articleParams);
+                    logInstallEvent(logger, fbAnalytics, eventName, bundle, articleParams);
                 }
                 // Reached for every package that passed the family check, including those that
-                // matched no branch above.
-                logger.logEvent("Wave_App_Installed", bundle);
-                fbAnalytics.logEvent("Wave_App_Installed", bundle);
-                FlurryAgent.logEvent("Wave_App_Installed", articleParams);
+                // have no specific event name.
+                logInstallEvent(logger, fbAnalytics, "Wave_App_Installed", bundle, articleParams);
             }
         }
     }
+
+    // Returns the event named for the kind of family package, or null when no kind matches.
+    // Order matters: the contains() tests run before the exact matches, so theme packages are
+    // caught before "com.privolor.keyboard", and only names with a dot after
+    // "com.privolor.livewallpaper" count as wallpapers, leaving the exact package to its own check.
+    private static String getInstallEventName(String pkgName) {
+        if (pkgName.contains("com.privolor.keyboard.theme")) {
+            return "Keyboard_Theme_Installed";
+        } else if (pkgName.contentEquals("com.privolor.keyboard")) {
+            return "Wave_Keyboard_Installed";
+        } else if (pkgName.contentEquals("com.keyboard.animated")) {
+            return "Wave_Keyboard_Lite_Installed";
+        } else if (pkgName.contains("com.privolor.livewallpaper.")) {
+            return "Live_Wallpaper_Installed";
+        } else if (pkgName.contentEquals("com.privolor.livewallpaper")) {
+            return "Wave_LW_Installed";
+        } else if (pkgName.contentEquals("com.privolor.jellybearcrush")) {
+            return "Jelly_Bear_Crush_Installed";
+        }
+        return null;
+    }
+
+    // Sends one event to Facebook, Firebase and Flurry, in that order. Facebook and Firebase get
+    // the Bundle, Flurry gets the Map.
+    private static void logInstallEvent(AppEventsLogger logger, FirebaseAnalytics fbAnalytics, String eventName,
+                                        Bundle bundle, Map<String, String> flurryParams) {
+        logger.logEvent(eventName, bundle);
+        fbAnalytics.logEvent(eventName, bundle);
+        FlurryAgent.logEvent(eventName, flurryParams);
+    }
 }
